The web screen tests only cover the usual paths, so several boundary cases can regress without any test failing. Nothing checks what happens when a user taps the cell whose app is already showing. Nothing checks a back press on a page with no history. Nothing checks that MApp's caches leave everything alone when they are exactly full, or when they are asked about keys they never stored. I want these edge cases pinned down with clear expectations, so that a change to the history or eviction handling cannot quietly create duplicate tasks, destroy live views or reorder entries.

These tests start every case from a fresh home screen. They open web apps by tapping home cells and then inspect MApp's WebView and task caches, which are keyed by each cell's home URL. The first test moves from cell 0 to cell 1 and then back to cell 0. It never asks the activity to show the app it is already showing. That case is the easiest one to get wrong. A tap on the front app could reload the page, attach a second WebView, or record a second task under the same key. Today nothing would notice.

I want a test that opens cell 0, then calls toFront with the intent from tapping cell 0 again. Afterwards the same WebView must still be the activity's webView, still attached to mWebContainer. The task count in the title bar must read 1. MApp must hold exactly one task id, cell 0, and one cached WebView. Before the fix there is no such assertion, so a duplicate task would leave the count at "2" with no test failing. After the fix, that regression fails on the count and on the size of getTaskIds.

The toFront helper looks up the task for the current homeUrl and waits for its thumbnail, so it works here unchanged. The task exists after open(0), because the first test already relies on getTask(cell(0)) right after opening.

The history test always calls follow before pressing back, so the back path is only tested with a page to return to. The case where the WebView has no history is not covered. Here back should neither call goBack nor stay on the screen. The existing test shows the second press finishing with RESULT_OK. A single press on a fresh page should do the same at once. The key-press path should also log the "App_Broweser Quit=Back" event, which the existing assertions already look for.

I will add a test that opens cell 0 and clicks title_bar_back without following any link. It then opens cell 1 and sends a back key. In both cases getGoBackInvocations must be 0, the activity must be finishing, and the result code must be RESULT_OK. For the key path the quit event must also be logged.

The finish-and-result pair now appears in two places, so a small helper, assertQuitWithOk, states it once. I leave the existing test's assertions as written rather than rewriting them through the helper, so that no existing check changes shape.

For the caches, the existing test fills five WebViews and then adds a sixth. It never asserts anything while the cache holds exactly five. An off-by-one in the limit check, such as evicting when the size reaches five instead of when it would exceed five, would evict and destroy v0 one step early. Only the later read of v0 would then fail, with a confusing message, instead of at the point where the limit is crossed.

So right after the five adds, and before the read of v0, I will assert three things: webViews has size 5, webViewOrder has size 5, and no CountingWebView has been destroyed. The task list is the same. After the ten addTask calls, and before useTask and the eleventh add, getTaskIds must have size 10 and both v0 and v1 must still be present. With a limit checked as ">= 10" on insert, v0 would already be gone. Then the later assertNotNull(app.useTask("v0")) would fail with a confusing message, instead of at the point where the limit is crossed.

The caches also need a test for keys that were never stored. A lookup through getCachedWebView or useTask that misses must return null. It must not create an entry and must not change the order. removeTask on a missing key must leave both caches alone and destroy nothing.

For the new test I add two views, k0 and k1, and two tasks under the same keys. Order is most recent first: the task list test asserts getTaskIds().get(0) after a task is moved to the front, and the cache test expects the newest view at index 0 of webViewOrder. So both orders start with k1.

After the misses, webViewOrder.get(0) and getTaskIds().get(0) must still be "k1". Both caches must still have size 2, and neither CountingWebView may have been destroyed. Suppose a miss in useTask were handled by moving a null entry to the front. Today no test would fail. With the new test, the size of getTaskIds would read 3 instead of 2.

I rely on the fresh state that Jobs.reset gives each test. The existing cache test already asserts absolute sizes, 5 WebViews and 10 tasks, right after its own additions. That shows the home screen adds no entries, so exact sizes of 1 and 2 are safe here too. I avoid empty or unusual key strings and use the "missing" key only. The only claim is that an unknown key is inert, not how a malformed one is treated.

I considered also testing replaceWebView on a missing key, and adding the same key twice. Nothing in these tests shows what either should do. Inventing an expectation would turn a test into a specification the code never promised, so I leave both out.

The file's opening comment says that the last test drives MApp's caches directly. With a second cache test at the end that becomes inaccurate, so the comment should say that the last tests do, and it should mention the edge cases the new tests cover. No helper that other code might use changes its signature. Every new assertion uses only MApp members, shadows and Jobs helpers that the file already calls in the same way, so no new import is needed.

@@ -4,7 +4,9 @@
  * sent behind home and brought back with a new intent, which reuses the same activity. WebViews
  * and task records are looked up in MApp, keyed by each cell's home URL. Helpers stand in for what
  * Robolectric does not do on its own: history entries in a WebView, back key events, and results
- * from the task list. The last test drives MApp's web view and task caches directly.
+ * from the task list. Besides the usual paths, the tests cover tapping the app already in front
+ * and pressing back on a page without history. The last tests drive MApp's web view and task
+ * caches directly, including caches that are exactly full and lookups of keys never stored.
  */
 package sway.liteapp.webapp.allinoneapp.twoaccounts;
 
@@ -129,6 +131,12 @@
         // on.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The screen has quit: it is finishing and hands RESULT_OK back to whoever started it. */
+    static void assertQuitWithOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     static boolean logged(String event) {
@@ -166,6 +174,26 @@
         assertSame(first, web.webView);
         assertSame(web.mWebContainer, first.getParent());
         assertEquals("2", count(web));
+    }
+
+    @Test
+    public void tappingTheCellAlreadyInFrontAddsNoSecondViewOrTask() {
+        ActivityController<WebAppActivity> controller = open(0);
+        WebAppActivity web = controller.get();
+        WebView first = web.webView;
+        assertEquals("1", count(web));
+
+        // The app in front is asked for again: the same WebView stays attached, and no second task
+        // or cached view appears under its key.
+        toFront(controller, tapCell(0));
+        assertEquals(cell(0), web.homeUrl);
+        assertSame(first, web.webView);
+        assertSame(web.mWebContainer, first.getParent());
+        assertSame(first, app.webViews.get(cell(0)));
+        assertEquals(1, app.webViews.size());
+        assertEquals(1, app.getTaskIds().size());
+        assertEquals(cell(0), app.getTaskIds().get(0));
+        assertEquals("1", count(web));
     }
 
     @Test
@@ -198,6 +226,24 @@
         pressBack(other);
         assertTrue(other.isFinishing() && logged("App_Broweser Quit=Back"));
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+    }
+
+    @Test
+    public void backOnAPageWithoutHistoryQuitsAtOnce() {
+        // Nothing has been followed, so the page has nowhere to go back to: the title bar's back
+        // quits on the first tap without asking the WebView to go back.
+        WebAppActivity web = open(0).get();
+        click(web, R.id.title_bar_back);
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
+        assertQuitWithOk(web);
+
+        // The back key behaves the same way, and logs the quit event on that first press.
+        WebAppActivity other = open(1).get();
+        assertFalse(logged("App_Broweser Quit=Back"));
+        pressBack(other);
+        assertEquals(0, shadowOf(other.webView).getGoBackInvocations());
+        assertTrue(logged("App_Broweser Quit=Back"));
+        assertQuitWithOk(other);
     }
 
     @Test
@@ -347,6 +393,10 @@
         CountingWebView[] views = new CountingWebView[7];
         // Slots 0 to 4 fill the cache to five.
         for (int i = 0; i < 5; i++) app.addWebView("v" + i, views[i] = new CountingWebView());
+        // Exactly five is still within the limit: nothing is evicted or destroyed yet.
+        assertEquals(5, app.webViews.size());
+        assertEquals(5, app.webViewOrder.size());
+        for (int i = 0; i < 5; i++) assertEquals(0, views[i].destroyed);
         // Reading v0 makes it the most recent, which leaves v1 as the least recent.
         assertSame(views[0], app.getCachedWebView("v0"));
         // A sixth view evicts v1 and destroys it once. The order is most recent first, v5, v0, v4,
@@ -359,6 +409,10 @@
 
         // Ten tasks fill the list; using v0 refreshes it, so adding v10 evicts v1 instead.
         for (int i = 0; i < 10; i++) app.addTask("v" + i, new MediaRecord());
+        // Exactly ten is still within the limit: the two oldest tasks are both still there.
+        assertEquals(10, app.getTaskIds().size());
+        assertNotNull(app.getTask("v0"));
+        assertNotNull(app.getTask("v1"));
         assertNotNull(app.useTask("v0"));
         app.addTask("v10", new MediaRecord());
         assertEquals(10, app.getTaskIds().size());
@@ -382,4 +436,34 @@
         // The views never evicted, removed or replaced were never destroyed.
         assertEquals(0, views[0].destroyed + views[5].destroyed);
     }
+
+    @Test
+    public void cachesLeaveEverythingAloneForKeysNeverStored() {
+        CountingWebView[] views = {new CountingWebView(), new CountingWebView()};
+        for (int i = 0; i < 2; i++) {
+            app.addWebView("k" + i, views[i]);
+            app.addTask("k" + i, new MediaRecord());
+        }
+        // Most recent first, so k1 leads both orders.
+        assertEquals("k1", app.webViewOrder.get(0));
+        assertEquals("k1", app.getTaskIds().get(0));
+
+        // Lookups that miss return nothing, and neither create an entry nor move one to the front.
+        assertNull(app.getCachedWebView("missing"));
+        assertNull(app.useTask("missing"));
+        assertNull(app.getTask("missing"));
+        assertEquals(2, app.webViews.size());
+        assertEquals(2, app.webViewOrder.size());
+        assertEquals("k1", app.webViewOrder.get(0));
+        assertEquals(2, app.getTaskIds().size());
+        assertEquals("k1", app.getTaskIds().get(0));
+
+        // Removing a task that was never added drops no task and destroys no view.
+        app.removeTask("missing");
+        assertEquals(2, app.getTaskIds().size());
+        assertEquals(2, app.webViews.size());
+        assertSame(views[0], app.webViews.get("k0"));
+        assertSame(views[1], app.webViews.get("k1"));
+        assertEquals(0, views[0].destroyed + views[1].destroyed);
+    }
 }
